Units inside a conversion group can only be shown in the order they were given when created. UNIT_ORDER is stored and the list is sorted by it, but nothing lets a unit move one place up or down. Units that share the same order number come back in no defined order. Users should be able to move a unit one step earlier or later within its group, and the new order should persist. The move must not leave the group half-reordered if a write fails. Units with equal orders should list in a stable order, oldest first.

Today the class can create a unit with an order number and read a group back. getList sorts by UNIT_ORDER ascending, and maxOrder hands out the highest UNIT_ORDER plus one for a new unit. The order is only ever written through save, as part of the whole row. The conversion screen loads a group's units with getList and writes back only the last value through updateLastValue. Nothing in the class changes a unit's position after it has been created, so a caller that wants to reorder has to do the arithmetic on UNIT_ORDER itself.

There is a second, quieter weakness in the same area. getList orders by UNIT_ORDER alone. When two units in a group carry the same order number, SQLite is free to return them either way round. Nothing in the class prevents equal orders: save writes whatever the field holds, and maxOrder only suggests a value. Any reordering feature that works from "the unit just before me in the list" needs that list to be well defined first.

I want two public static operations, moveUp and moveDown. Each takes the unit's ID and returns a boolean, in the same style as delete and updateLastValue. I also want matching instance overloads that act on this object's ID and then refresh its own UNIT_ORDER from the database. The instance versions keep an object a caller already holds consistent with what is stored. Unsaved changes to its name, symbol or factor are left alone, because only the order field is copied back from the reloaded row.

The obvious approach is to find the neighbouring row with a query such as "highest UNIT_ORDER below mine" and swap the two order values. It breaks as soon as two units share an order. The strict comparison then skips the twin, and swapping two equal values changes nothing anyway. I could compare on the pair of order and ID instead, but then a swap of equal orders still needs a third value to break the tie. That means renumbering, which is the other approach anyway.

So I take the group's list from getList, locate the unit's index and swap it with the element one step away using Collections.swap. Then a private helper, writeOrders, gives the list orders 1, 2, 3 and so on in its new sequence. This always produces a strict sequence, so the next getList reflects the move regardless of what values were there before. The cost is that gapped orders such as 10, 20, 30 become 1, 2, 3 the first time any unit in the group moves. Nothing in the class gives meaning to the gaps: getList only sorts and maxOrder only looks at the maximum. The seeding code probably uses the values only for sorting as well, though that is still to be checked.

To make ties deterministic I add FIELD_ID as a second sort key in getList, so units with equal UNIT_ORDER come back in ascending ID, roughly creation order. Among units with distinct orders nothing changes. The only visible difference for existing callers is that previously undefined tie order becomes fixed, and I update the getList comment to say so. The move logic depends on this, because the index it swaps is an index into getList's result.

writeOrders runs inside one transaction on the writable database, mirroring how delete and deleteAll reach it. It calls beginTransaction, one update per row whose order actually changes, then setTransactionSuccessful. endTransaction sits in finally, so an exception part way leaves the group's old orders intact instead of a mix. Rows that already hold the right number are skipped to avoid needless writes. I call update on the SQLiteDatabase directly rather than through the handler. That keeps every write on the same connection that owns the transaction, since the handler's own update probably opens the database on its own terms.

The move helper returns false in every case where nothing should happen. That covers an ID with no row (get returns null), a failed getList (it returns null on error), an ID missing from the list, and a target index outside the list, which is moving the first unit up or the last unit down. Only a completed transaction yields true. This matches the boolean style of delete and updateLastValue, though unlike updateLastValue a true here means something actually moved.

The instance overloads pass the static result to a small private refreshOrder. It returns false unchanged if the move did not happen. Otherwise it reloads the row through getCopy and copies only getFieldUnitOrder into this object. For an unsaved unit with ID 0, get finds no row and the move returns false, so the object is untouched. Overloading moveUp(DatabaseHandler) against the static moveUp(DatabaseHandler, int) is legal because the parameter lists differ.

Take a group with units of ID 5, 6 and 7 holding orders 10, 20 and 30. Today getList returns 5, 6, 7 and maxOrder returns 31, and there is no way to put 6 first short of editing orders by hand. With the new code, moveUp on 6 finds index 1 and swaps it with index 0, giving 6, 5, 7. It then writes 1 to unit 6, 2 to unit 5 and 3 to unit 7. The next getList returns 6, 5, 7 and maxOrder returns 4, which is still the next free number.

Now take units 3 and 4 that both have order 1. Today getList may return them either way. With the extra sort key it returns 3 then 4. moveDown on 3 gives the list 4, 3. Unit 4 already holds 1 and is skipped, unit 3 is set to 2, and from then on the two are distinct. moveDown on 3 again returns false because it is now last.

I need one new import, java.util.Collections, beside the existing ArrayList import. No schema, column or stored format changes. The values written are ordinary integers in UNIT_ORDER, which getCreateTable already defines. getAllFields, getCreateTable, getUpgradeTable and every existing method keep their signatures and results, apart from the tie order in getList described above.

A test should pin down several things. Moving the first unit up and the last unit down returns false and leaves every order as it was. A move followed by getList yields the swapped sequence. After any move the orders in the group are exactly 1 to n, and maxOrder returns n plus one. An unknown ID returns false. Equal orders list in ascending ID. The instance moveUp or moveDown updates getFieldUnitOrder on the object while keeping a name that was changed but not saved.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Table_ConversionUnits {
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Moves this stored unit one place earlier in its group and reloads its order number. Other
+     * unsaved changes on this object are kept. Returns false if nothing moved.
+     */
+    public boolean moveUp(DatabaseHandler db){
+        return refreshOrder(db, moveUp(db, getID()));
+    }
+
+    /**
+     * Moves this stored unit one place later in its group and reloads its order number. Other
+     * unsaved changes on this object are kept. Returns false if nothing moved.
+     */
+    public boolean moveDown(DatabaseHandler db){
+        return refreshOrder(db, moveDown(db, getID()));
+    }
+
+    private boolean refreshOrder(DatabaseHandler db, boolean moved){
+        if (!moved)
+            return false;
+
+        Table_ConversionUnits copy = getCopy(db);
+        if (copy != null)
+            setFieldUnitOrder(copy.getFieldUnitOrder());
+        return true;
+    }
+
+    /**
      * Writes only LAST_VALUE for the row with this ID and leaves the other columns untouched. It
      * returns true whenever update does not throw, whether or not a row matched.
      */
@@ -205,6 +232,22 @@
             return true;
         }catch (Exception ignored){}
         return false;
+    }
+
+    /**
+     * Moves the unit with this ID one place earlier in its group's order. Returns false when the
+     * unit is missing, already first, or on error.
+     */
+    public static boolean moveUp(DatabaseHandler db, int id) {
+        return move(db, id, -1);
+    }
+
+    /**
+     * Moves the unit with this ID one place later in its group's order. Returns false when the
+     * unit is missing, already last, or on error.
+     */
+    public static boolean moveDown(DatabaseHandler db, int id) {
+        return move(db, id, 1);
     }
 
     /**
@@ -316,8 +359,8 @@
     }
 
     /**
-     * Returns the group's units in ascending UNIT_ORDER. The result is an empty list when the
-     * group has none and null on error.
+     * Returns the group's units in ascending UNIT_ORDER; units sharing an order come in ascending
+     * ID. The result is an empty list when the group has none and null on error.
      */
     public static ArrayList<Table_ConversionUnits> getList(DatabaseHandler db, int id){
         ArrayList<Table_ConversionUnits> list = null;
@@ -327,7 +370,7 @@
 
             String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME +
                     " WHERE " + FIELD_CONVERSION_ID + "=" + id +
-                    " ORDER BY " + FIELD_UNIT_ORDER;
+                    " ORDER BY " + FIELD_UNIT_ORDER + ", " + FIELD_ID;
             cursor = db.query(s);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -346,6 +389,36 @@
     }
 
     /**
+     * Swaps the unit with its neighbour step places away in getList's order, then numbers the
+     * whole group 1, 2, 3 and so on. Shared order values and gaps such as 10, 20, 30 become a
+     * plain sequence, so the swap always shows in the next getList.
+     */
+    private static boolean move(DatabaseHandler db, int id, int step) {
+        Table_ConversionUnits unit = get(db, id);
+        if (unit == null)
+            return false;
+
+        ArrayList<Table_ConversionUnits> list = getList(db, unit.getFieldConversionId());
+        if (list == null)
+            return false;
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                index = i;
+                break;
+            }
+        }
+
+        int target = index + step;
+        if ((index < 0) || (target < 0) || (target >= list.size()))
+            return false;
+
+        Collections.swap(list, index, target);
+        return writeOrders(db, list);
+    }
+
+    /**
      * Gives the next free order number for group id: the highest UNIT_ORDER plus one, for example
      * orders 1, 2 and 5 give 6. It gives 1 for a group with no units or on error.
      */
@@ -369,6 +442,35 @@
             if (cursor != null) {try {cursor.close(); } catch (Exception ignored) { }}
         }
         return o;
+    }
+
+    /**
+     * Gives the units orders 1, 2, 3 and so on in list order, in one transaction so that a failure
+     * leaves the group's old orders in place. Rows already holding the right number are skipped.
+     */
+    private static boolean writeOrders(DatabaseHandler db, ArrayList<Table_ConversionUnits> list) {
+        SQLiteDatabase writableDatabase = null;
+        try{
+            writableDatabase = db.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            for (int i = 0; i < list.size(); i++) {
+                Table_ConversionUnits item = list.get(i);
+                int order = i + 1;
+                if (item.getFieldUnitOrder() == order)
+                    continue;
+
+                ContentValues values = new ContentValues();
+                values.put(FIELD_UNIT_ORDER, order);
+                writableDatabase.update(TABLE_NAME, values, FIELD_ID + "=?", new String[]{"" + item.getID()});
+                item.setFieldUnitOrder(order);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        }catch (Exception ignored){
+        } finally {
+            if (writableDatabase != null) {try {writableDatabase.endTransaction(); } catch (Exception ignored) { }}
+        }
+        return false;
     }
 
     /**
